When an upcoming show's planned start time arrives, its row in the upcoming list just freezes. The timer stops, but the day, hour, minute and second fields keep whatever the last tick computed. A show whose start had already passed when the list was built shows whatever the date helpers produce for a past time. Nothing on the row says the show has begun.

Each row should move into a clear "started" state once its start time is reached. That applies both while counting down and when the row is built late. In that state the countdown reads zero and the layout has a flag and a status line to show.

Today the row view model reads `plan_start_time` (in seconds) from the bean and calls `setTime` once in the constructor, so there is something on screen before the first tick. It then starts a 1000 ms interval through `RxTimerUtil`. On each tick it checks `plan_start_time * 1000 - System.currentTimeMillis() > 0`. If that holds, it recomputes the four fields through the `DateUtils.calculateDifferent*` helpers. Otherwise it cancels the timer. The existing comment says it plainly: once the start is reached, "the values from the last tick stay on screen". The row has no notion of the show having started. It has a countdown that stops moving.

That leads to two visible problems. The first comes from the normal countdown. The last tick that passes the `> 0` check happens while some time is still left, and the next tick only cancels. So the display is left at a non-zero remainder, or at least at whatever the helpers round that remainder to. The second comes from a row built after the start has already passed. The constructor still calls `setTime(plan_start_time)` with a past time, so the four fields show whatever the helpers return for a negative difference. The first tick then cancels, and that output stays up for good. Neither result tells the user that the show is live now.

What I want is an explicit started state that the row enters from either path. The four countdown fields read zero. A new boolean observable, `isStarted`, turns true. A new string observable, `statusText`, moves from a "coming" label to a "started" label. The layout, which binds `BR.viewModel` to `item_mainlist_living`, can then bind to these. Existing bindings keep getting the same fields they get today, so nothing already wired changes type or name.

For the zero display I use a fixed string constant, "00", rather than feeding the helpers a zero difference. The helpers compute against the clock themselves, so passing the current second would probably land a few hundred milliseconds on either side of zero. What they print for that is not something I want the started state to depend on. A constant makes the state deterministic and easy to assert in a test. The cost is that if the helpers print unpadded numbers, the frozen "00" looks slightly different from a running countdown. I accept that, because the row now also carries a status line saying the show has started.

The start check shows up in two places now: in the constructor and in the tick. So I pull it into a small private `hasStarted(long)` that keeps exactly the existing comparison, `plan_start_time * 1000 - System.currentTimeMillis() <= 0`. That is the negation of today's `> 0`, so the boundary does not move. A start time exactly equal to the current millisecond counted as "not ahead" before, and it counts as started now.

The second helper, `showStarted()`, writes "00" into all four fields, sets `statusText` to the started label and sets `isStarted` to true. It may run twice for the same row: once in the constructor for a late row, and once more on that row's first tick. That is harmless, because it only writes the same values again. `ObservableField` does not notify when the value is unchanged, so the second call does not even cause a rebind.

I considered not starting the timer at all for a row that is already started. I decided against it. `cancelTimer` is called unconditionally by `MainViewModel` when a row is replaced. It calls `rxTimerUtil.cancel()`, and I do not want to find out what that does on an instance that never ran `interval`. So the timer keeps starting in every case, exactly as it does now. For a late row its first tick sees `hasStarted` true, cancels, and calls `showStarted` again. The one second of idle timer is the same cost the code pays today.

The tick branch changes from "cancel and leave the fields alone" to "cancel, then show started". I keep the existing Chinese inline comment on the cancel, since it still describes why the cancel is there. I replace the English comment above the `if`, which claims the last tick's values stay on screen, because that claim becomes false. The `cancelTimer` doc also gets a sentence. A row stopped from outside by `MainViewModel` before its start keeps its last countdown values and does not enter the started state. That is still correct: such a row is being thrown away or rebuilt from fresh data.

In the constructor, the first `setTime` call and the "coming" label now happen only in the not-yet-started branch. The started branch calls `showStarted` instead. `isSubscription` is still set from `dataListEntity.isSubscription()`. I move that line above the branch so all the initial state is set before the timer is created. Its value does not depend on the order.

Take a bean with `plan_start_time` of 5000, the example the file's own comment uses. That is 5,000,000 ms, well in the past. Today the constructor calls `setTime(5000)`, the fields get the helpers' output for that long-past time, and the first tick cancels and leaves it there. `typeText` is set from the type code as usual. With the new lines, the constructor finds `hasStarted(5000)` true. All four fields read "00", `statusText` reads the started label and `isStarted` is true. The first tick cancels the timer and writes the same values again.

Now take a start ten seconds ahead. Both versions count down through `setTime` on each tick, and `statusText` reads the coming label throughout. After about ten ticks the comparison stops being positive. Today the fields keep the last value computed while a fraction of a second or a full second was still left. With the new lines that same tick cancels the timer and switches the row to "00" with `isStarted` true. The moment the row flips is the same as the moment the old code stopped updating. Only what stays on screen differs.

The type label mapping, the item click that calls `viewModel.goLiveRoom(entity.get())`, and the follow flow through `setIsFollow(ids, true)` and `AttentionEvent` are untouched. When a follow succeeds, `MainViewModel` probably still reloads and rebuilds every row. A rebuilt row whose show has started by then simply opens in the started state through the constructor path. The existing test that sets `startTimeSecond` to an empty string and reads it back still works, because the field and its type stay as they are.

A test should pin down three things. First, a row built with a `plan_start_time` in the past reports `isStarted` true, "00" in all four fields and the started status, immediately after construction and before any tick. Second, a row built with a start well in the future reports `isStarted` false and the coming status. Third, `cancelTimer` on either kind of row does not throw and leaves `isStarted` as it was. The tick transition itself depends on the timer's scheduler, so the constructor path is where the started state is easiest to check.

@@ -1,8 +1,11 @@
 /*
  * Backs one row of the upcoming-show list. Each row shows a countdown to the show's planned start
  * and a follow button for the show's owner. The constructor stores the show, fills the four
- * countdown fields and the subscription flag, starts a repeating timer with a 1000 ms period, and
- * picks a type label. Clicks are passed to the owning MainViewModel: the row click opens the live
+ * countdown fields (or, for a show whose start has already passed, the started state) and the
+ * subscription flag, starts a repeating timer with a 1000 ms period, and picks a type label. When
+ * the countdown reaches the planned start, the row switches to the started state: the four fields
+ * read zero, isStarted turns true and statusText changes to the started label. Clicks are passed
+ * to the owning MainViewModel: the row click opens the live
  * room, and the follow click calls the follow API and then posts an AttentionEvent. The timer runs
  * until the start time has passed or cancelTimer is called, so whoever drops the row must cancel
  * it first.
@@ -25,6 +28,13 @@
 import com.ds.http.observer.CommonObserver;
 
 public class MainNotEndingItemViewModel extends ItemViewModel<MainViewModel> {
+    // Shown in all four countdown fields once the planned start is reached.
+    private static final String ZERO_TIME = "00";
+    // statusText while the countdown is still running.
+    private static final String STATUS_COMING = "即将开播";
+    // statusText once the planned start has been reached.
+    private static final String STATUS_STARTED = "直播已开始";
+
     public ObservableField<String> startTimeDay = new ObservableField<>();
     public ObservableField<String> startTimeHour = new ObservableField<>();
     public ObservableField<String> startTimeMinute = new ObservableField<>();
@@ -41,6 +51,18 @@
      */
     public ObservableField<Boolean> isSubscription = new ObservableField<>();
 
+    /**
+     * False while the planned start is still ahead; turns true once it is reached, either when the
+     * row is built or on the timer tick that first finds the start time behind the clock.
+     */
+    public ObservableField<Boolean> isStarted = new ObservableField<>(false);
+
+    /**
+     * A short status line for the countdown area: the coming label while counting down, the
+     * started label once the planned start is reached.
+     */
+    public ObservableField<String> statusText = new ObservableField<>();
+
     private RxTimerUtil rxTimerUtil;
 
     public MainNotEndingItemViewModel(@NonNull MainViewModel viewModel, ShowNoEndingBean dataListEntity) {
@@ -52,20 +74,30 @@
         // System.currentTimeMillis(); for example, 5000 becomes 5,000,000 ms.
         long plan_start_time = dataListEntity.getPlan_start_time();
 
-        // Filled once here so the row shows a countdown before the first timer tick arrives.
-        setTime(plan_start_time);
         isSubscription.set(dataListEntity.isSubscription());
+
+        if (hasStarted(plan_start_time)) {
+            // Built after the start: no countdown is left, so the row opens in the started state
+            // instead of showing what the date helpers give for a time in the past.
+            showStarted();
+        } else {
+            // Filled once here so the row shows a countdown before the first timer tick arrives.
+            setTime(plan_start_time);
+            statusText.set(STATUS_COMING);
+        }
 
         rxTimerUtil = new RxTimerUtil();
         rxTimerUtil.interval(1000L, number -> {//循环
             // The fields are recomputed only while the start is still ahead; once it is reached,
-            // the values from the last tick stay on screen.
-            if ((plan_start_time * 1000 - System.currentTimeMillis()) > 0) {
+            // the row switches to the started state and the countdown reads zero.
+            if (!hasStarted(plan_start_time)) {
                 setTime(plan_start_time);
             } else {
                 // The timer is cancelled here once the start time has passed; MainViewModel
-                // cancels it earlier when the row is discarded.
+                // cancels it earlier when the row is discarded. For a row that was built after
+                // the start, this first tick only repeats the started state it already shows.
                 rxTimerUtil.cancel();//虽然返回了时间小于0,但是这边要再次取消掉,防止倒计时器继续循环
+                showStarted();
             }
         });
 
@@ -85,6 +117,8 @@
 
     /**
      * Stops the countdown; MainViewModel calls it when the row is replaced or the screen closes.
+     * A row stopped this way before its start keeps its last countdown values and does not enter
+     * the started state.
      */
     public void cancelTimer() {
         rxTimerUtil.cancel();
@@ -95,6 +129,27 @@
         startTimeHour.set(DateUtils.calculateDifferentHour(plan_start_time));
         startTimeMinute.set(DateUtils.calculateDifferentMinute(plan_start_time));
         startTimeSecond.set(DateUtils.calculateDifferentSecond(plan_start_time));
+    }
+
+    /**
+     * True once the planned start (in seconds) is no longer ahead of the clock; the same
+     * comparison the countdown has always used to decide when to stop.
+     */
+    private boolean hasStarted(long plan_start_time) {
+        return (plan_start_time * 1000 - System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Puts the row into the started state. Safe to call more than once: it only writes the same
+     * values again.
+     */
+    private void showStarted() {
+        startTimeDay.set(ZERO_TIME);
+        startTimeHour.set(ZERO_TIME);
+        startTimeMinute.set(ZERO_TIME);
+        startTimeSecond.set(ZERO_TIME);
+        statusText.set(STATUS_STARTED);
+        isStarted.set(true);
     }
 
     //条目的点击事件
